The selection tree can be built and changed, but it cannot answer any question about itself. Every screen that uses it writes its own nested index loops: one to find a child by id, one to gather the selected children into a smaller tree, one to collect ids. Each copy must remember that a missing child list, or a missing top list, means "nothing there". The tree should answer these questions itself: look up a child by id, set or clear selection, list the selected children and their ids, and produce a tree holding only the selected part. A missing list should count as empty.

Today the class is a plain holder. SelectServiceBean keeps a list of ListBean nodes, each node keeps a listTwoFwgl list of ListTwoFwglBean children, and each child carries a boolean select flag that starts false and changes only through setSelect. Every field has a getter and a setter and nothing more. The tree knows which children are selected, but only a caller that walks it by hand can find out.

I know how the screens use it. One activity walks getList() by index, checks whether each node's getListTwoFwgl() is non-null and non-empty, and then loops over the children to compare ids or to join them with commas. Another activity runs the same double loop, keeps the children whose getSelect() is true, and copies their fields into fresh nodes to build a reduced tree. Both repeat the shape of the tree in their own code. Both have to remember the null cases, and one screen reads getList().size() on a bean whose list may never have been set.

The cause is that the only thing that knows the tree's shape is the tree, and it offers nothing beyond raw access. The fix belongs here. The questions are about this structure: which children are selected, which child has this id, what the selected part of the tree looks like. These are not generic conveniences that would fit any bean.

I plan a small set of operations. At the top level there will be findChild(id), which returns the first child with that id, searching the nodes in list order and each node's children in list order, or null when nothing matches. There will be setSelected(id, select), which uses findChild to flip one flag and reports through a boolean whether a child was found. getSelectedChildren() returns a flat new list of the selected children in tree order, and getSelectedChildIds() returns their ids in the same order. clearSelection() resets every flag. copySelected() builds a new SelectServiceBean holding only the nodes that have at least one selected child, each with only those children. On ListBean there will be getSelectedChildren(), hasSelectedChild() and setAllSelected(boolean). The top-level methods are built on these, so the per-node rule lives in one place.

A null list at either level counts as empty everywhere. setList's documentation already admits a null top list, and the screens already guard against a null listTwoFwgl, so both cases are real. findChild returns null, getSelectedChildren returns an empty list, clearSelection does nothing, and copySelected returns a tree whose list is an empty ArrayList. I keep getList itself exactly as it is: it still returns null after setList(null). Callers read that value today, and the new methods are only additions. I extend the setList comment so it says the queries treat null as empty.

A null id passed to findChild returns null rather than matching a child whose id is null. Calling id.equals on a null id would throw, and a lookup by "no id" has no sensible answer. Because setSelected goes through findChild, it returns false for a null id.

The main design choice is what copySelected shares with the original. A screen that builds a reduced tree by hand creates new child objects and copies status, parentId and zzList into them. I thought about doing the same. But the comment on the select field already stresses that getters hand out the same objects, so holders see each other's changes. A copy here would have to pick which fields to carry, and that is exactly the kind of choice that drifts between screens. So copySelected creates new ListBean nodes, copying id, code, name and filePath, so the reduced tree has its own child lists and removing from them cannot touch the original. The children themselves stay the same objects. The method comment says so plainly. A screen that truly needs detached children can still build them from what getSelectedChildren returns.

The returned lists are always new ArrayList instances, including the per-node ones placed into the copied tree. Adding to or removing from a result therefore never changes the tree. That differs on purpose from getListTwoFwgl, which hands out the stored list itself. Changing a child's flag through a returned reference is still visible in the tree, as it is today.

An example shows the effect. Take a tree with node A, holding children a1 (selected) and a2 (not), and node B, holding child b1 (not selected). Today the only calls are getList() and the per-node getters, and a screen has to loop to learn anything. With the new methods, getSelectedChildren() gives [a1] and getSelectedChildIds() gives ["a1"]. findChild("b1") gives b1. setSelected("zz", true) returns false and changes nothing. copySelected() gives a tree with one node carrying A's id, code, name and filePath, whose listTwoFwgl is a new list holding a1. B is dropped because hasSelectedChild() is false for it.

A second example covers a fresh bean whose list was never set. Today getList() returns null, and any screen that reads its size fails. After the change getList() still returns null, because that is unchanged. But getSelectedChildren() returns an empty list, clearSelection() returns quietly, findChild("x") returns null, and copySelected() returns a bean whose getList() is an empty list, so its size is 0.

The comment on the select field says the flag is changed in place by setSelect. That will still be the only path, but setAllSelected, setSelected and clearSelection also change it through setSelect. I reword it to say the node and tree helpers change the flag too, still in place. The class header gains a sentence saying the tree answers these selection questions and treats missing lists as empty.

Serialization is unaffected. No field is added or renamed, the new methods carry no state, and ArrayList is serializable, so a tree produced by copySelected can be passed on just as a hand-built one can. The only new import is java.util.ArrayList. I write plain for-each loops with no lambdas, matching the rest of the code and the diamond syntax the callers already use.

Tests should pin down a few things. Results follow tree order across nodes. findChild returns the first match when two children share an id. setSelected reports false and changes nothing for an unknown or null id. clearSelection leaves every flag false even when some nodes have a null child list. copySelected drops nodes without selected children, leaves the original tree's lists untouched when the result's lists are changed, and shares child objects, so setSelect on a copied child shows in the original. Finally, getList() still returns null after setList(null), while the queries return empty results.

@@ -3,11 +3,14 @@
  * ListTwoFwglBean children, and each child has a zzList whose element type belongs to
  * AllCategoryListBean. Unlike the read-only replies, every field has a setter, so callers can
  * build or change the tree. All three classes here implement Serializable, so the whole tree can
- * go through Java serialization.
+ * go through Java serialization. The tree also answers the selection questions that screens ask
+ * of it: which child has a given id, which children are selected, and which part of the tree is
+ * selected. For these queries a missing list at either level counts as an empty one.
  */
 package com.ixroto.jiazhengclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectServiceBean implements Serializable {
@@ -19,10 +22,109 @@
 
     /**
      * Replaces the reference; passing null leaves the tree with no top level, and getList then
-     * returns null.
+     * returns null. The selection queries below treat a null list as an empty one.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first child whose id equals the given id, searching the nodes in list order
+     * and each node's children in list order, or null if no child matches or id is null.
+     */
+    public ListBean.ListTwoFwglBean findChild(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean node : list) {
+            if (node.getListTwoFwgl() == null) {
+                continue;
+            }
+            for (ListBean.ListTwoFwglBean child : node.getListTwoFwgl()) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag of the child that findChild returns for the id. Returns false and
+     * changes nothing if there is no such child.
+     */
+    public boolean setSelected(String id, boolean select) {
+        ListBean.ListTwoFwglBean child = findChild(id);
+        if (child == null) {
+            return false;
+        }
+        child.setSelect(select);
+        return true;
+    }
+
+    /**
+     * Returns a new list of every selected child, node by node in list order. The children are
+     * the same objects held by this tree.
+     */
+    public List<ListBean.ListTwoFwglBean> getSelectedChildren() {
+        List<ListBean.ListTwoFwglBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean node : list) {
+            selected.addAll(node.getSelectedChildren());
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected children, in the same order as getSelectedChildren.
+     */
+    public List<String> getSelectedChildIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean.ListTwoFwglBean child : getSelectedChildren()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the select flag of every child in the tree.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean node : list) {
+            node.setAllSelected(false);
+        }
+    }
+
+    /**
+     * Builds a new tree holding only the nodes that have at least one selected child, each with
+     * a new list of only its selected children. The nodes are new objects carrying the same id,
+     * code, name and filePath; the children are the same objects held by this tree, so a later
+     * setSelect on one of them shows in both trees. This tree is not changed.
+     */
+    public SelectServiceBean copySelected() {
+        List<ListBean> nodes = new ArrayList<>();
+        if (list != null) {
+            for (ListBean node : list) {
+                if (!node.hasSelectedChild()) {
+                    continue;
+                }
+                ListBean copy = new ListBean();
+                copy.setId(node.getId());
+                copy.setCode(node.getCode());
+                copy.setName(node.getName());
+                copy.setFilePath(node.getFilePath());
+                copy.setListTwoFwgl(node.getSelectedChildren());
+                nodes.add(copy);
+            }
+        }
+        SelectServiceBean result = new SelectServiceBean();
+        result.setList(nodes);
+        return result;
     }
 
     public static class ListBean implements Serializable {
@@ -74,6 +176,50 @@
 
         public void setListTwoFwgl(List<ListTwoFwglBean> listTwoFwgl) {
             this.listTwoFwgl = listTwoFwgl;
+        }
+
+        /**
+         * Returns a new list of this node's selected children in list order; it is empty when
+         * listTwoFwgl is null or nothing is selected. The children are the same objects.
+         */
+        public List<ListTwoFwglBean> getSelectedChildren() {
+            List<ListTwoFwglBean> selected = new ArrayList<>();
+            if (listTwoFwgl == null) {
+                return selected;
+            }
+            for (ListTwoFwglBean child : listTwoFwgl) {
+                if (child.getSelect()) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns true if at least one child of this node is selected.
+         */
+        public boolean hasSelectedChild() {
+            if (listTwoFwgl == null) {
+                return false;
+            }
+            for (ListTwoFwglBean child : listTwoFwgl) {
+                if (child.getSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the select flag of every child of this node; does nothing when listTwoFwgl is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (listTwoFwgl == null) {
+                return;
+            }
+            for (ListTwoFwglBean child : listTwoFwgl) {
+                child.setSelect(select);
+            }
         }
 
         public static class ListTwoFwglBean implements Serializable {
@@ -84,8 +230,9 @@
             private String status;
             private String filePath;
             /**
-             * Starts false and is changed in place by setSelect. The getters hand out the same
-             * objects, so every holder of this child sees the change.
+             * Starts false and is changed in place by setSelect, and by the node and tree helpers
+             * that set or clear selection through it. The getters hand out the same objects, so
+             * every holder of this child sees the change.
              */
             private boolean select;
             /**
